The activity list's loading and paging is fragile. The next page number is worked out from how many rows happen to be held. A reload and a pull-up can both be in flight, and their answers can land in either order, so the list can end up with gaps or repeated rows. A short or empty page never stops further pull-ups, and a pull-down that comes back empty leaves the old rows on screen.

The list should page strictly in order, and only the newest request should change it. It should stop when the server runs out of rows, and a refresh should always show exactly what the server returned.

Today special_get_activity_list builds its request from scratch every time. For a pull-up it derives the page number from activelist.size() / 10 + 1. For a reload it asks for page one. Then it hands a callback to requestSRV that unconditionally dismisses the dialog, ends the pull animation and either appends to or replaces activelist. Nothing records which request a callback belongs to, and nothing records which page was last merged. Apart from the reported total, the list's size is the only state that paging has to work from.

That is the root of several faults, and they all come from how the list is loaded. The first is overlapping requests. onStart always reloads page one, and a pull-down does too. A pull-up can therefore be sent while a page-one reload is still open. Say the user has scrolled through three pages (30 rows), actives_count is 40, and onStart fires a reload. Before that answers, the user pulls up. The present code asks for page 30 / 10 + 1 = 4. If the page-one answer arrives first, activelist becomes those 10 rows, and then the page-four answer is appended, giving 20 rows with server rows 11 to 30 missing. The screen and the paging arithmetic now disagree: the next pull-up computes 20 / 10 + 1 = 3 and fetches server rows 21 to 30, which land below rows 31 to 40. If the answers land the other way round, page four is appended and then thrown away by the reload. Either way the outcome depends on timing.

The second fault is that row count is a poor stand-in for page position. Suppose page one returns 10 rows, page two returns only 5, and actives_count still says 25. With 15 rows held, the pull-up test 15 < 25 passes and the code asks for 15 / 10 + 1 = 2 again. Those same 5 rows are appended a second time. A server whose reported total overstates what its pages hold causes repeated fetches and duplicates. When such a next page comes back empty, the callback returns silently. The user gets no "已无更多", and the next pull-up tries again.

The third fault is in the first-page path. When a reload comes back empty, the callback returns before touching activelist or the adapter. The comment there says so explicitly, so rows the server no longer reports stay on screen.

I want one coherent model of loading rather than spot fixes. The fragment will remember the number of the last page actually merged, called loaded_page. A pull-up will ask for loaded_page + 1, and a reload for page one. Each request will also take a fresh serial from a counter, request_serial, and its callbacks will compare their captured serial against the counter. If a later request has been sent since, the answer is dropped whole: no dialog dismissal, no onRefreshComplete, no change to actives_count or the list. A flag, is_loading, is true from sending the newest request until its answer arrives.

The code suggests an alternative: keep deriving the page from activelist.size() and just refuse to send anything while a request is open. That fixes the race but not the short-page duplicate, because 15 / 10 + 1 still points at page two. A page counter that advances only when a page is merged is the direct fix. The serial then lets a reload win cleanly over an open page request, which is the behaviour a user expects when pulling down.

The two directions are treated differently on purpose. A reload while anything is open is allowed and supersedes it, because page one does not depend on the current list. A pull-up while a request is open is refused. Its page number would be based on a list that may be about to be replaced, so it cannot be computed safely. When refused, it still has to end the pull animation, or the footer would spin forever. I post message 1 to mHandler for that, the same route the existing "已无更多" branch uses, so onRefreshComplete runs after the refresh callback has returned.

Stale answers must also leave the dialog and the pull animation alone. Ending the pull animation is the part that matters: if an old page answer arrived during a newer pull-down and called onRefreshComplete, it would cut that pull-down's animation short. The newest answer always performs both steps, so nothing is left hanging. This does assume requestSRV always ends in onOK or onFail; otherwise is_loading would stay set and block pull-ups. That is probably so, given that the existing code already relies on those callbacks to dismiss the dialog, but it is worth checking.

For the end of the data, a flag reached_end is set after merging a page whose size is below PAGE_SIZE. It is also set when a next page comes back empty, and in that case the toast "已无更多" is shown. Every page-one answer that is merged recomputes the flag. The pull-up test in onPullUpToRefresh gains !reached_end in front of the existing size check. The actives_count == 0 branch that reloads page one is kept as it is. PAGE_SIZE is 10, and the request still sends ps as "10", so the request parameters the server sees do not change.

On the first-page path, an empty page now replaces activelist with the empty list and goes through the adapter like any other page, so stale rows disappear. An unparsed answer, where list is null, still returns without touching activelist or the adapter, as before. It also leaves loaded_page and reached_end alone, so a broken response does not move the paging position.

To keep the callback readable, I am moving the JSON handling out of onOK into a parseActiveList method. That method keeps the existing order: actives_count is stored from rowcount before the rows are checked, and a "source" array is read only when rowcount is non-zero. The merging moves into an applyPage method. The comment about the click handler and the shared list reference moves with the replacement assignment, and it stays true: applyPage still assigns activelist and then passes that same reference to updateList.

Several comments need mending. The class header has to describe paging by last page, the short-page end and superseded answers. The remark in initView that the dialog stays up "until a request answers" now has to say the newest request. The old comment explaining 20 / 10 + 1 goes away along with that arithmetic. The no-network remark stays, because that behaviour does not change. DiscoverFragment constructs the fragment with a MyOnScrollListener, and nothing here touches that constructor or the touch and gesture handling.

Rechecking the examples under the new lines: with 30 rows and a reload open, a pull-up sees is_loading, sends message 1 and returns. The reload's answer then sets 10 rows with loaded_page = 1, and the next pull-up asks for page 2. If instead the page-four request was open and the user pulled down, request_serial moves past the page-four serial, its answer is ignored, and page one wins. In the short-page case, page two's 5 rows set reached_end, so the next pull-up shows "已无更多" without sending a request, and there are no duplicates.

A test should pin down several cases. Page one followed by a pull-up sends pi "2". A pull-up while a reload is open sends nothing and completes the refresh. An answer delivered after a newer request has been sent changes neither activelist nor actives_count. A short page blocks further pull-ups even when actives_count is larger. An empty next page shows the toast and marks the end. An empty page-one answer clears the adapter. A malformed tag leaves the list and loaded_page unchanged.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of ActiveBin entries, fetched ten at a time by the
  * "special_get_activity_list" request, and opens ActiveDetailsActivity for a tapped entry. The
  * content view is inflated once in onCreate and returned again from onCreateView, while onStart
- * reloads page one each time it runs. Pulling down reloads page one. Pulling up asks for the next
- * page until the local list reaches the total the server last reported in actives_count. Touches
+ * reloads page one each time it runs. Pulling down reloads page one. Pulling up asks for the page
+ * after the last one that arrived, until the local list reaches the total the server last reported
+ * in actives_count or a page comes back shorter than the page size. Only the newest request may
+ * change the list: answers to requests that a later one has superseded are dropped, and a pull-up
+ * made while a request is still open is ended without sending another. Touches
  * are fed to a GestureDetector and, together with the tracked first visible row, passed on to the
  * optional MyOnScrollListener.
  */
@@ -104,6 +107,30 @@
      * also when the server reports no rows.
      */
     protected int actives_count;
+    /**
+     * Rows asked for per request. The page number asked for on a pull-up follows the last page
+     * that actually arrived, not the number of rows held.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page merged into activelist, 0 before any page has arrived. A pull-up
+     * asks for the page after it.
+     */
+    private int loaded_page;
+    /**
+     * Serial of the newest request. Each callback compares its own serial against this and drops
+     * the answer if a later request has been sent since.
+     */
+    private int request_serial;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean is_loading;
+    /**
+     * Set when the last merged page was shorter than PAGE_SIZE, or when a next page came back
+     * empty. A pull-up then reports the end even if activelist is still below actives_count.
+     */
+    private boolean reached_end;
 
     public ActiveFragment() {
     }
@@ -192,8 +219,8 @@
                 position_first_item_lv_video = firstVisibleItem;
             }
         });
-        // The wait dialog stays up until a request answers in onOK or onFail, or until a request
-        // finds no network.
+        // The wait dialog stays up until the newest request answers in onOK or onFail, or until a
+        // request finds no network. Answers to superseded requests leave it alone.
         DialogUtil.getInstance().showDialog(getActivity(), "请稍后...");//等待
     }
 
@@ -241,7 +268,8 @@
             if (actives_count == 0) {
                 special_get_activity_list(false);
             } else {
-                if (activelist != null && activelist.size() < actives_count) {
+                // reached_end covers a server whose total promises more rows than its pages hold.
+                if (!reached_end && activelist != null && activelist.size() < actives_count) {
                     //还有更多数据，继续拿数据
                     special_get_activity_list(true);
                 } else {
@@ -278,68 +306,54 @@
      * ===================请求网络数据=================================
      */
     private void special_get_activity_list(final boolean isMore) {
+        if (isMore && is_loading) {
+            // The page after loaded_page is only known once the open request has answered: a
+            // page-one answer still on its way would replace the list the new page is meant to
+            // follow. The pull-up is therefore ended without a request.
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
         // With no network the wait dialog is dismissed here, but the request below is still sent.
         if (!NetUtil.checkNetConttent(MyApplication.getInstance())) {
             DialogUtil.getInstance().disMissDialog();
         }
+        // A reload always asks for page one; a pull-up asks for the page after the last one that
+        // was merged, so rows already held are never asked for again.
+        final int page = isMore ? loaded_page + 1 : 1;
+        // Every request gets a new serial. A page-one reload sent while a page request is open
+        // therefore makes that page's answer stale.
+        final int serial = ++request_serial;
+        is_loading = true;
         GetActivityListRP rp = new GetActivityListRP();
-        rp.setPs("10");
-        if (isMore) {
-            // The next page number comes from the rows already held, at ten per page: with 20
-            // rows, 20 / 10 + 1 asks for page 3.
-            rp.setPi("" + (activelist.size() / 10 + 1));
-        } else {
-            rp.setPi("1");
-        }
+        rp.setPs("" + PAGE_SIZE);
+        rp.setPi("" + page);
         MyAsyncTaskUtil.getInstance().requestSRV("special_get_activity_list", rp, new HttpTaskCallBack() {
 
             @Override
             public void onOK(RespondInitial result) {
+                if (serial != request_serial) {
+                    // A later request has been sent since; only its answer may touch the list,
+                    // the dialog and the pull animation.
+                    return;
+                }
+                is_loading = false;
                 DialogUtil.getInstance().disMissDialog();
                 mPullRefreshListView.onRefreshComplete();
-                Gson gson = new Gson();
-
-                JSONObject jsonObject;
-                ArrayList<ActiveBin> list = null;
-                try {
-                    // The response tag is a JSON object in which "rowcount" gives the total and
-                    // "source" holds the array of entries. If parsing fails, the exception is
-                    // printed and list stays null.
-                    jsonObject = new JSONObject(result.getTag());
-                    int rowcount = jsonObject.getInt("rowcount");
-                    // The total is stored before the rows are checked, so the pull-up paging test
-                    // uses the latest total even when this page is empty.
-                    actives_count = rowcount;
-                    if (rowcount != 0) {
-                        String sourceJson = jsonObject.getString("source");
-                        list = gson.fromJson(sourceJson, new TypeToken<List<ActiveBin>>() {
-                        }.getType());
-                    } else {
-                        list = new ArrayList<ActiveBin>();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An empty or unparsed page returns before activelist or the adapter is touched,
-                // so a refresh that comes back empty leaves the previous rows on screen.
-                if (list == null || list.size() == 0) {
+                ArrayList<ActiveBin> list = parseActiveList(result);
+                // An unparsed answer leaves the rows, the page count and the end mark as they were.
+                if (list == null) {
                     return;
-                } else {
-                    if (isMore) {
-                        activelist.addAll(list);
-                    } else {
-                        // A first-page load replaces the list object itself, so the new reference
-                        // is passed to the adapter below. The click handler reads activelist, so
-                        // both must hold the same list for taps to match the rows shown.
-                        activelist = list;
-                    }
-                }
-                activeAdapter.updateList(activelist);
+                }
+                applyPage(page, isMore, list);
             }
 
             @Override
             public void onFail(RespondInitial result) {
+                if (serial != request_serial) {
+                    // A superseded request failing says nothing about the rows now shown.
+                    return;
+                }
+                is_loading = false;
                 DialogUtil.getInstance().disMissDialog();
                 mPullRefreshListView.onRefreshComplete();
                 // A null result only dismisses the dialog and stops the refresh animation; no
@@ -350,4 +364,57 @@
             }
         });
     }
+
+    /**
+     * Reads one answer of "special_get_activity_list". The response tag is a JSON object in which
+     * "rowcount" gives the total and "source" holds the array of entries. If parsing fails, the
+     * exception is printed and null is returned.
+     */
+    private ArrayList<ActiveBin> parseActiveList(RespondInitial result) {
+        Gson gson = new Gson();
+        ArrayList<ActiveBin> list = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result.getTag());
+            int rowcount = jsonObject.getInt("rowcount");
+            // The total is stored before the rows are checked, so the pull-up paging test uses
+            // the latest total even when this page is empty.
+            actives_count = rowcount;
+            if (rowcount != 0) {
+                String sourceJson = jsonObject.getString("source");
+                list = gson.fromJson(sourceJson, new TypeToken<List<ActiveBin>>() {
+                }.getType());
+            } else {
+                list = new ArrayList<ActiveBin>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Merges one parsed page into activelist and records how far paging has got.
+     */
+    private void applyPage(int page, boolean isMore, ArrayList<ActiveBin> list) {
+        if (isMore) {
+            if (list.size() == 0) {
+                // The total promised more rows, but the page after the last one holds none.
+                // loaded_page stays, and further pull-ups report the end instead of asking again.
+                reached_end = true;
+                ToastUtils.showToast("已无更多");
+                return;
+            }
+            activelist.addAll(list);
+        } else {
+            // A first-page load replaces the list object itself, even when the page is empty, so
+            // rows the server no longer reports do not stay on screen. The new reference is
+            // passed to the adapter below. The click handler reads activelist, so both must hold
+            // the same list for taps to match the rows shown.
+            activelist = list;
+        }
+        loaded_page = page;
+        // A page shorter than PAGE_SIZE is the last one, whatever the total says.
+        reached_end = list.size() < PAGE_SIZE;
+        activeAdapter.updateList(activelist);
+    }
 }
